The data folders are fixed by operating system, and there is no supported way to move them. On anything other than Windows or macOS, both the shared root and the per-user root fall back to the working directory, so the system and user settings end up in the same `./dex.ini`. Portable installs and test runs can't keep their data apart either.

Allow both roots to be chosen from the command line with the system properties `dex.appDataRoot` and `dex.userDataRoot`. A leading `~` should mean the home folder. When neither is set, behaviour stays exactly as it is today.

Today every data location comes from OS detection. `getBKINAppDataRoot` starts from `"."` and only replaces it on XP, on the 6.x/10 Windows branch and on macOS. `getUserDataRoot` does the same: it starts from `"."`, builds an APPDATA path on those Windows versions and uses `"./" + user.name` on macOS. On any other system both methods return `"."`. Because the settings fields are `new File(getAppDataRoot(), "dex.ini")` and `new File(getUserDataRoot(), "dex.ini")`, a Linux host resolves both to `./dex.ini`. The system and user settings then read and write the same file, depending on where the process was started. Nothing in the class lets a caller or an operator point these roots somewhere deliberate.

The setters `setSystemSettingsFile` and `setUserSettingsFile` look like a way out, but they only swap the path after the fact. The comment on `setSystemSettingsFile` already says `Settings` reads these files in its own static initialisation, so a late change reloads nothing. They also leave `m_VerificationDatabaseFile` and the roots that `ConfigCache` and `LogGenerator` ask for directly untouched. The override therefore has to sit in the root methods themselves. It has to be readable before the class loads, and a system property given with `-D` is the natural fit.

I am adding two public constants, `APP_DATA_ROOT_PROPERTY` ("dex.appDataRoot") and `USER_DATA_ROOT_PROPERTY` ("dex.userDataRoot"), so tests and launchers can refer to the names. A private helper, `getOverrideFolder`, reads a property. It returns null when the property is unset or blank, so the caller carries on with the OS lookup exactly as before. A value of `"~"`, or one starting with `"~/"` or `"~\\"`, is resolved against `user.home`, because the JVM does not expand a tilde and a quoted `-D` value keeps it literally. Anything else goes to `new File(value)`, so relative values resolve against the working directory like every other relative path here.

For failure handling I follow the file's own convention rather than inventing one. If the folder is already a directory it is returned. If it does not exist and `mkdirs` succeeds it is returned. Otherwise the helper returns `"."`. That last case covers a path that names an ordinary file, which is stricter than the `exists()` checks elsewhere but only for the new path. I considered silently falling back to the normal OS location instead. I rejected it because an operator who sets a root explicitly would then get data written into the shared system folder without any sign, whereas `"."` is what every other failure in this class already produces.

`getBKINAppDataRoot` consults the override first and returns it directly, skipping the XP, Win7 and macOS branches. `getAppDataRoot` needs no code change. It still appends the versioned folder on Windows beneath whatever `getBKINAppDataRoot` returned, so on Windows the override replaces only the vendor level and versions still get separate folders. Elsewhere the override itself is the app root. I only extend its comment to say so.

`fileGetAppDataBKINRoot` needs a real change. It returns `getAppDataRoot().getParentFile()`, which on Windows is the vendor folder, but on other systems it is the parent of the root itself. With an override on Linux that would put `verification_db` beside the chosen folder rather than inside it. So when the app property is set it now returns `getBKINAppDataRoot()`, the override folder, on every OS.

On Windows that value equals the old parent anyway. The one exception is when the versioned subfolder could not be created: `getAppDataRoot` then returns `"."`, whose parent is null. Without an override nothing changes, including macOS, where `"./app"` still has parent `"."`.

For the user root, the override takes precedence on every OS and is used as the user data root itself, created if missing. Unlike the app side there is no separate vendor level in this class that the user root has to sit under. The Windows branch's odd behaviour of neither creating nor checking its folder stays as it is for the default path. The override path always goes through the helper and so is created.

`LogGenerator` takes `getUserDataRoot().getParentFile()` when not on macOS. That is probably to gather the vendor-level user folder. With an override it will see the folder containing the override, which still has to be checked against what that code collects.

Ordering matters because the three static `File` fields are built when the class loads. The property constants are compile-time `String` constants, so they are inlined and their position relative to those initialisers cannot matter. The property values themselves are read on each call, so `-D` on the command line is in place before first use. A property set later through `System.setProperty` still affects later calls to the root methods, but not the already computed settings paths. I say that in the initialiser comment and in the class header so nobody expects a late `setProperty` to move `dex.ini`. The comment on `m_VerificationDatabaseFile` currently says that the parent is the vendor folder on Windows. It now also has to say that with the app override the parent is the override folder on every OS, and that the null-parent relative case applies only without one.

First example: a Linux run started in `/work` with no properties. `getBKINAppDataRoot` gives `"."`, and so does `getAppDataRoot`, since it is not Windows. `m_SystemSettingsFile` is `./dex.ini`, and `m_UserSettingsFile` is also `./dex.ini`. `fileGetAppDataBKINRoot` is `new File(".").getParentFile()`, which is null, so the verification database is the relative `verification_db`. That is identical before and after, since the helper returns null.

Second example: the same run with `-Ddex.appDataRoot=/opt/dex/shared -Ddex.userDataRoot=~/dex` and `user.home` of `/home/u`. Today the properties are ignored and the result is the first example. Afterwards the system settings file is `/opt/dex/shared/dex.ini` and the user settings file is `/home/u/dex/dex.ini`, with both folders created. The verification database is `/opt/dex/shared/verification_db` rather than `/opt/dex/verification_db`, which the plain parent rule would have given.

On Windows with only `-Ddex.appDataRoot=D:\dexdata`, the system settings land in `D:\dexdata\<versioned folder>\dex.ini`. The verification database is `D:\dexdata\verification_db`, the same layout as under ProgramData today, just relocated. The user root keeps coming from APPDATA because its property is unset.

Tests should pin down several things, setting properties before calling the root methods directly:
- Unset and whitespace-only properties change nothing.
- `"~"` and `"~/x"` resolve under `user.home`.
- A missing folder is created.
- A path occupied by a regular file yields `"."`.
- `fileGetAppDataBKINRoot` equals the override on a non-Windows host.
- `getUserDataRoot` returns the override verbatim on all systems.

Restoring the properties afterwards keeps the tests independent.

@@ -4,6 +4,11 @@
  * create missing folders and fall back to the working directory "." rather than return null. The
  * static file fields are computed when the class loads, so loading it may create folders. A daemon
  * thread can print heap usage at a fixed interval.
+ *
+ * The shared root and the per-user root can be moved with the system properties "dex.appDataRoot"
+ * and "dex.userDataRoot", for example for a portable install or a test run. The settings file
+ * paths are computed when the class loads, so these properties have to be set before that,
+ * normally with -D on the command line.
  */
 package com.raldavel.util;
 
@@ -17,14 +22,31 @@
 {
 
     /**
+     * System property naming a folder that replaces the shared vendor root on every OS. On Windows
+     * the versioned app folder is still created beneath it. A leading "~" stands for the user's
+     * home folder; a relative path is taken from the working directory.
+     */
+    public static final String APP_DATA_ROOT_PROPERTY = "dex.appDataRoot";
+
+    /**
+     * System property naming a folder that is used as the per-user data root itself on every OS.
+     * A leading "~" stands for the user's home folder; a relative path is taken from the working
+     * directory.
+     */
+    public static final String USER_DATA_ROOT_PROPERTY = "dex.userDataRoot";
+
+    /**
      * The three initialisers run in textual order when the class loads. Each one calls the root
-     * methods, which may create directories as a side effect.
+     * methods, which may create directories as a side effect. The override properties above must
+     * be set before then to affect these paths; setting them later does not move these files.
      */
     private static File m_SystemSettingsFile = new File(getAppDataRoot(), "dex.ini");
     private static File m_UserSettingsFile = new File(getUserDataRoot(), "dex.ini");
     /**
-     * On Windows the parent is the vendor folder. When the app root is ".", the parent is null,
-     * and File(File, String) with a null parent gives the relative path "verification_db".
+     * On Windows the parent is the vendor folder. When the app data root property is set, the
+     * parent is the override folder on every OS. When the app root is "." and no override is set,
+     * the parent is null, and File(File, String) with a null parent gives the relative path
+     * "verification_db".
      */
     private static File m_VerificationDatabaseFile = new File(fileGetAppDataBKINRoot(), "verification_db");
 
@@ -50,6 +72,35 @@
     public static boolean isMacOS()
     {
         return System.getProperty("os.name").toLowerCase().startsWith("mac");
+    }
+
+    /**
+     * Reads a folder override from the named system property. Returns null when the property is
+     * unset or blank, so the caller goes on with the OS specific lookup. A value of "~", or one
+     * starting with "~/" or "~\", is resolved against the user's home folder. A missing folder is
+     * created. If the path names something other than a folder, or cannot be created, the working
+     * directory "." is returned, as elsewhere in this class.
+     */
+    private static File getOverrideFolder(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        value = value.trim();
+
+        File folder;
+        if (value.equals("~"))
+            folder = new File(System.getProperty("user.home"));
+        else if (value.startsWith("~/") || value.startsWith("~\\"))
+            folder = new File(System.getProperty("user.home"), value.substring(2));
+        else
+            folder = new File(value);
+
+        if (folder.isDirectory())
+            return folder;
+        if (!folder.exists() && folder.mkdirs())
+            return folder;
+        return new File(".");
     }
 
 
@@ -104,11 +155,17 @@
     }
 
     /**
-     * Steps that find no folder return ".". On XP with ALLUSERSPROFILE unset, and on any other OS,
-     * dataLoc stays ".", which exists and so passes the final check.
+     * When the app data root property names a folder, that folder is returned (created if needed)
+     * and the OS lookup is skipped. Otherwise steps that find no folder return ".". On XP with
+     * ALLUSERSPROFILE unset, and on any other OS, dataLoc stays ".", which exists and so passes
+     * the final check.
      */
     public static File getBKINAppDataRoot()
     {
+        File overrideLoc = getOverrideFolder(APP_DATA_ROOT_PROPERTY);
+        if (overrideLoc != null)
+            return overrideLoc;
+
         File dataLoc = new File(".");
         if (isWinXP())
         {
@@ -171,7 +228,8 @@
 
     /**
      * Only on Windows is a versioned "Dexterit-E Explorer MAJOR.MINOR" folder appended; elsewhere
-     * the vendor root itself is returned.
+     * the vendor root itself is returned. This also holds when the app data root property is set:
+     * on Windows the versioned folder then sits directly inside the override folder.
      */
     public static File getAppDataRoot()
     {
@@ -186,18 +244,29 @@
         return dataLoc;
     }
 
+    /**
+     * With the app data root property set, this is the override folder itself on every OS, so the
+     * verification database stays inside it. Otherwise it is the parent of the app root.
+     */
     public static File fileGetAppDataBKINRoot()
     {
+        if (getOverrideFolder(APP_DATA_ROOT_PROPERTY) != null)
+            return getBKINAppDataRoot();
         return getAppDataRoot().getParentFile();
     }
 
     /**
-     * The Windows branch neither creates the folder nor checks it. If APPDATA is unset,
-     * File(String, String) with a null parent yields a relative path starting at "BKIN
-     * Technologies".
+     * When the user data root property names a folder, that folder is returned on every OS,
+     * created if needed, and the OS lookup is skipped. Otherwise the Windows branch neither
+     * creates the folder nor checks it. If APPDATA is unset, File(String, String) with a null
+     * parent yields a relative path starting at "BKIN Technologies".
      */
     public static File getUserDataRoot()
     {
+        File overrideLoc = getOverrideFolder(USER_DATA_ROOT_PROPERTY);
+        if (overrideLoc != null)
+            return overrideLoc;
+
         File dataLoc = new File(".");
         if (isWinXP() || isWin7())
         {
